When the user picks a content-service plan whose type the sheet has no texts for, the detail panel does not react and keeps the name and description of the plan chosen before. The user may then confirm one service while reading about another. Such a plan should still get its detail panel, without any name, title or description belonging to a different service. Plans with texts should look as they do now.

The switch on getPlanType has one branch per known service and nothing for the rest. The comment above it says so: a plan type with no case changes nothing, and the panel keeps whatever the previous plan left visible. Since serviceNameText, titleDescriptionText and descriptionText are only written inside the cases, a plan of a new type inherits the wording of the last one. The plans come from the caller, for instance the top-up result screen, which hands its list to newInstance, so a type this switch does not know can probably arrive as soon as the offer grows.

I want a default branch that opens detailsLayout, hides emptyDetailsLayout and extraInfoLayout, and hides the three text views. The obvious alternative is to fall back to the empty state, but that would tell the user there is nothing to see while a real plan is selected. The rows for the plan are probably filled by the list controller before the switch is reached and sit inside detailsLayout, so keeping that panel open should still show something useful; both points need checking against the layout. I also don't want a generic placeholder text, because that needs a new translated string, and I have no wording for a service the app knows nothing about.

Hiding the text views brings one obligation: no existing case makes them visible again, as the cases only set their text. So I show all three just before the switch and let only the default branch hide them. That keeps the existing cases untouched and means a future case cannot forget the step. A small helper, setDetailTextsVisible, holds the three views in one place for both directions. The comment above the switch has to change too, because its last sentence stops being true.

Take the last case before the end of the switch, the cricket one, followed by a plan of an unknown type. Today the name stays the cricket one and the description stays scr_3109_h_lbl_description, although another plan is selected. With the default branch the panel stays open and all three texts disappear. Going back to the cricket plan, the texts are shown first and then filled with the same resources as now. If the unknown type is the very first pick, today the switch leaves the visibility of both layouts alone; afterwards detailsLayout is shown and emptyDetailsLayout hidden.

A null plan returns before the switch, so it never reaches the new lines, and any texts hidden earlier come back with the next known plan. A test should pin three sequences: known then unknown hides the three texts and the extra-info row, unknown then known shows the texts again with the right wording, and unknown as the first choice opens the detail panel. It is also worth asserting that the first case still shows the extra-info row after an unknown plan has hidden it.

@@ -145,10 +145,11 @@
             return;
         }
 
-        // Each case shows the detail panel, hides the empty state, sets the extra-info row and
-        // fills the name, title and description from string resources; only the first case shows
-        // the extra-info row. A plan type with no case here changes nothing, so the panel keeps
-        // whatever the previous plan left visible.
+        // Each named case shows the detail panel, hides the empty state, sets the extra-info row
+        // and fills the name, title and description from string resources; only the first case
+        // shows the extra-info row. The default branch hides the text views, so they are made
+        // visible again here before a plan that has texts fills them.
+        setDetailTextsVisible(true);
         switch (planDetails.getPlanType()) {
             case ANGHAMI_CONTENT_SERVICE:
                 ViewUtils.show(binding.selectionLayout.detailsLayout);
@@ -230,8 +231,31 @@
                 binding.selectionLayout.titleDescriptionText.setText(R.string.scr_3109_h_lbl_title_description);
                 binding.selectionLayout.descriptionText.setText(R.string.scr_3109_h_lbl_description);
                 break;
-        }
-
+            // Any other plan type has no texts of its own. The panel still opens for it, but
+            // without the texts that the previous plan left behind.
+            default:
+                ViewUtils.show(binding.selectionLayout.detailsLayout);
+                ViewUtils.hide(binding.selectionLayout.emptyDetailsLayout);
+                ViewUtils.hide(binding.selectionLayout.extraInfoLayout);
+                setDetailTextsVisible(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows or hides the name, title and description of the detail panel together.
+     */
+    private void setDetailTextsVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(binding.selectionLayout.serviceNameText);
+            ViewUtils.show(binding.selectionLayout.titleDescriptionText);
+            ViewUtils.show(binding.selectionLayout.descriptionText);
+        } else {
+            ViewUtils.hide(binding.selectionLayout.serviceNameText);
+            ViewUtils.hide(binding.selectionLayout.titleDescriptionText);
+            ViewUtils.hide(binding.selectionLayout.descriptionText);
+        }
     }
 
     @Override protected View bindView() {
